The start time ordering of RunningStats works out which hierarchy level a row is on three separate times, once for each tier it compares. The three copies must agree on every type, on what a missing parent or grandparent means and on what a higher row gets at a lower tier, yet nothing ties them together, so a change to one can silently skew the sort. We want the knowledge of types and levels held in one place, with every tier using the same rule. The resulting order, the epoch stand-in and the failure on unknown types must stay exactly as they are.

The comparator orders rows by job start time, then group start time, then compare-pair start time. To do that it needs, for any row, the start time that row has at each of the three tiers. Today three helpers answer this: getJobStartTime, getGroupStartTime and getComparePairStartTime. Each one walks the same ladder of type checks: job or all-jobs, then group, then compare pair, then an IllegalStateException with the text "Unknown type: " and the type.

What differs between the helpers is only what each rung returns. Laid out as a grid of row type against tier, the answers follow one pattern. On the diagonal a row returns its own getStartTimeAsDate. One level below the tier it returns its parent's time, two levels below it returns its grandparent's, and above the tier it returns DEFAULT_DATE. So the nine answers come from a single number, the distance between the row's own level and the tier being asked about. The present code never states that number; a reader has to rebuild it by comparing the three ladders.

That is the real weakness here. If a further type ever has to be treated as job-level, the way ggRunningStatsAllJobs is now, it has to be added to three conditions. Missing the first one is loud, because the row hits the exception straight away. Missing the second or third is worse: the tiers are consulted only after a tie on the one above, so the exception would appear only when two rows happen to share a start time. A wrong link in one branch would not even throw, it would just sort oddly.

I want to split the question in two. One helper, getOwnTier, maps a type to its level and is the only code that looks at the type. The other, getStartTimeAtTier, takes a row and a tier, subtracts, and picks the row's own time, the parent's, the grandparent's or DEFAULT_DATE. The levels become three int constants numbered 0, 1 and 2 from the top down, so that a difference of one is exactly one parent link. The numbering carries meaning, and the comment on the constants has to say so.

An alternative is to keep the three helpers and only share a small predicate for the job-level types. That removes the widest condition but leaves the parent and grandparent choices spread over separate branches, which is where a slip would go unnoticed. Another is to put the level on RunningStatsType itself. That may be a good home for it in the end, but it reaches into a type that other code probably depends on, and this sort is the only need I have in front of me.

I also consider folding compareByJobStartTime, compareByGroupStartTime and compareByComparePairStartTime into a loop over the tiers. I leave them as they are. They carry the fall-through on a tie, their names say which tier is being decided, and the opening comment describes the ordering in terms of them. They only need to ask the shared helper for their own tier. Turning them into a loop would rewrite the control flow as well as the lookup, for little extra clarity with three fixed tiers.

Take a compare pair that starts at 09:07, in a group that starts at 09:05, in a job that starts at 09:00. Under the present helpers the job tier reads the grandparent and gives 09:00, the group tier reads the parent and gives 09:05, and the last tier gives 09:07. Under the new rule its own tier is 2, so the distances are 2, 1 and 0, which select the grandparent, the parent and the row itself: 09:00, 09:05 and 09:07 again.

Now take the job row itself, starting at 09:00. Today it gives 09:00 at the job tier and the epoch at the other two. Its own tier is 0, so the distances become 0, -1 and -2, and both negative ones return DEFAULT_DATE. Compared with the pair above, the two tie at the job tier on 09:00 and are decided at the group tier, epoch against 09:05, just as they are now. A negative distance therefore has to be tested first and treated as one case, whatever its size.

Missing links need the same care. A group with no parent gives DEFAULT_DATE at the job tier today, its own time at the group tier and DEFAULT_DATE at the last one. With own tier 1 the distances are 1, 0 and -1, which lead to the null check on the parent, the own time and the epoch. A compare pair looks up its grandparent through getGrandParent and its parent through getParent, each with its own null check. I keep both calls rather than stepping through the parent twice, because what getGrandParent does when the direct parent is missing still has to be checked, and using the same call avoids the question.

One asymmetry stays on purpose. The present comment notes that a job row whose Calendar is null yields a null start time with no fallback to the epoch. The same holds for a linked parent or grandparent, since only the link is tested and not the date behind it. Replacing those nulls with DEFAULT_DATE would be tempting in a single helper, but it could move rows relative to today's order, depending on how CompareUtil.compare ranks a null. The comment moves to the branch that returns the row's own time, where it applies to all three types.

Failures keep their shape too. Every tier lookup starts with getOwnTier, so an unknown type throws the same IllegalStateException with the same text, and it does so at the job tier, the first one asked about. Within each comparison the first argument is still resolved before the second, so if both rows are bad the same one is reported.

For callers nothing changes. RunningStats creates the comparator with the no-argument constructor, which stays available, and the new constants are static, so the serialized form and serialVersionUID are unaffected. The opening comment does need attention, because it speaks of three helpers that map each object to its times. It should describe the distance rule and name the one place that knows the types, while the sentences about the fall-through and the swapped arguments remain true.

A test should pin the order through the public compare, since the helpers are private. I would check a job, its group and its pair against each other in both argument orders, two groups tied on the job start time, two pairs tied on job and group, an orphaned group and an orphaned pair, and an all-jobs row beside a plain job row. An unknown type should still raise IllegalStateException if such a value can be constructed. Those expectations can be written against the present behaviour first, which is the best guard for a rewrite that is meant to alter no result.

@@ -1,8 +1,9 @@
 /*
  * Orders RunningStats by start time through the hierarchy, latest first: the job start time
- * decides, then the group start time, then the compare-pair start time. Three helpers map each
- * object to the start time it has at each tier, reading the parent or grandparent for lower levels
- * and using DEFAULT_DATE for tiers below the object's own level or for a missing link.
+ * decides, then the group start time, then the compare-pair start time. getStartTimeAtTier gives
+ * the start time an object has at a tier, from the distance between that tier and the object's own:
+ * it reads the parent or grandparent for lower levels and uses DEFAULT_DATE for tiers below the
+ * object's own level or for a missing link. Only getOwnTier looks at the type of an object.
  * compareByJobStartTime falls through to compareByGroupStartTime, which falls through to
  * compareByComparePairStartTime, only on a tie. The public compare swaps its arguments to reverse
  * the order.
@@ -28,60 +29,55 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Tiers of the job hierarchy, numbered from the top down, so that the difference between two
+     * tiers is the number of parent links between them.
+     */
+    private static final int JOB_TIER = 0;
+    private static final int GROUP_TIER = 1;
+    private static final int COMPARE_PAIR_TIER = 2;
+
+    /**
      * Epoch time, used in place of a start time for missing links and for tiers an object does not
      * have, so such entries tie at that tier or compare as the earliest time.
      */
     private static final Date DEFAULT_DATE = new Date(0L); 
 
     /**
-     * Utility method to get start time of the job, even if the 
+     * Utility method to get the start time an object has at a tier, even if the
      * running stats reference a different hierarchy level. 
      * Using this, we can always start comparing from the top of the 
      * job hierarchy.
      */
-    private static Date getJobStartTime(RunningStats rs) {
-    	// Job rows use their own start time, which is null if the Calendar is null, with no epoch
-    	// fallback in that case; an unknown type throws IllegalStateException.
-    	if (RunningStatsType.ggRunningStatsJob.equals(rs.getType()) ||
-	        RunningStatsType.ggRunningStatsAllJobs.equals(rs.getType())) {
+    private static Date getStartTimeAtTier(RunningStats rs, int tier) {
+        int levelsUp = getOwnTier(rs) - tier;
+        if (levelsUp < 0) {
+            // Objects above the tier all tie with each other here at the epoch time.
+            return DEFAULT_DATE;
+        } else if (levelsUp == 0) {
+            // The object's own start time is null if the Calendar is null, with no epoch fallback
+            // in that case.
             return rs.getStartTimeAsDate();
-        } else if (RunningStatsType.ggRunningStatsGroup.equals(rs.getType())) {
-            // A group without a linked parent is treated as belonging to a job that started at the
+        } else if (levelsUp == 1) {
+            // An object without a linked parent is treated as belonging to one that started at the
             // epoch.
             return (rs.getParent() == null) ? DEFAULT_DATE : rs.getParent().getStartTimeAsDate();
-        } else if (RunningStatsType.ggRunningStatsComparePair.equals(rs.getType())) {
+        } else {
             return (rs.getGrandParent() == null) ? DEFAULT_DATE :  rs.getGrandParent().getStartTimeAsDate();
-        } else {
-            throw new IllegalStateException("Unknown type: " + rs.getType());
         }
     }
     
-    private static Date getGroupStartTime(RunningStats rs) {
-    	if (RunningStatsType.ggRunningStatsJob.equals(rs.getType()) ||
-                RunningStatsType.ggRunningStatsAllJobs.equals(rs.getType())) {
-            // Job-level rows all tie at this tier with the epoch time, so the comparison moves on
-            // to the compare-pair tier, where they tie again.
-            return DEFAULT_DATE;
-        } else if (RunningStatsType.ggRunningStatsGroup.equals(rs.getType())) {
-            return rs.getStartTimeAsDate();
-        } else if (RunningStatsType.ggRunningStatsComparePair.equals(rs.getType())) {
-            // A compare pair is ordered at this tier by its parent group's start time.
-            return (rs.getParent() == null) ? DEFAULT_DATE :  rs.getParent().getStartTimeAsDate(); 
-        } else {
-            throw new IllegalStateException("Unknown type: " + rs.getType());
-        }
-    }
-    
-    private static Date getComparePairStartTime(RunningStats rs) {
+    /**
+     * Get the tier an object itself belongs to.  An unknown type throws
+     * IllegalStateException.
+     */
+    private static int getOwnTier(RunningStats rs) {
     	if (RunningStatsType.ggRunningStatsJob.equals(rs.getType()) ||
             RunningStatsType.ggRunningStatsAllJobs.equals(rs.getType())) {
-            return DEFAULT_DATE;
+            return JOB_TIER;
         } else if (RunningStatsType.ggRunningStatsGroup.equals(rs.getType())) {
-            return DEFAULT_DATE;
+            return GROUP_TIER;
         } else if (RunningStatsType.ggRunningStatsComparePair.equals(rs.getType())) {
-            // Only compare pairs have their own start time at this last tier; it is the final
-            // tie-breaker.
-            return rs.getStartTimeAsDate();
+            return COMPARE_PAIR_TIER;
         } else {
             throw new IllegalStateException("Unknown type: " + rs.getType());
         }
@@ -89,15 +85,17 @@
     
     
     private static int compareByComparePairStartTime(RunningStats rs1, RunningStats rs2) {
-        Date startTime1 = getComparePairStartTime(rs1);
-        Date startTime2 = getComparePairStartTime(rs2);
+        // Only compare pairs have their own start time at this last tier; it is the final
+        // tie-breaker.
+        Date startTime1 = getStartTimeAtTier(rs1, COMPARE_PAIR_TIER);
+        Date startTime2 = getStartTimeAtTier(rs2, COMPARE_PAIR_TIER);
         return CompareUtil.compare(startTime1, startTime2);                
     }
     
 
     private static int compareByGroupStartTime(RunningStats rs1, RunningStats rs2) {
-        Date startTime1 = getGroupStartTime(rs1);
-        Date startTime2 = getGroupStartTime(rs2);
+        Date startTime1 = getStartTimeAtTier(rs1, GROUP_TIER);
+        Date startTime2 = getStartTimeAtTier(rs2, GROUP_TIER);
         int r = CompareUtil.compare(startTime1, startTime2);
         // A tie on group start time falls through to the compare-pair tier.
         return (r == 0) ? compareByComparePairStartTime(rs1, rs2) : r;        
@@ -105,8 +103,8 @@
 
 
     private static int compareByJobStartTime(RunningStats rs1, RunningStats rs2) {
-        Date startTime1 = getJobStartTime(rs1);
-        Date startTime2 = getJobStartTime(rs2);
+        Date startTime1 = getStartTimeAtTier(rs1, JOB_TIER);
+        Date startTime2 = getStartTimeAtTier(rs2, JOB_TIER);
         int r = CompareUtil.compare(startTime1, startTime2);
         // A tie on job start time falls through to the group tier; for example two groups in the
         // same job compare by their own start times.
